When the request for repair workers fails, the choose-worker screen shows the same "no data" view as when there is nobody to choose, and the reason passed along with the failure is thrown away. A user with a bad connection concludes that no worker is available, and nothing hints that trying again could help.

A failed load should say that it failed, give the reason when there is one, and let the user repeat the request by tapping that message. This must also hold for an answer that arrives immediately on opening. A successful but empty result keeps the current "no data" view.

The screen has two different outcomes that end up looking identical. When the request succeeds but no worker is left after filtering, the callback calls setNewInstance(null) so that the empty view appears. When the request fails, the outer else branch makes exactly the same call and nothing more. The only empty view the adapter ever gets is the common_no_data layout inflated in onCreate, so both cases put that one view in front of the user.

The cause is therefore in the failure branch itself: it clears the rows but never uses the message that comes with the failure. Clearing is right, because rows from an earlier search would be misleading next to a new search text. What is missing is any sign that the emptiness comes from an error and not from the data.

Take a failed answer with the message "timeout". Under the present lines the adapter is emptied, the "no data" view appears and "timeout" goes nowhere. Under the new lines the adapter is emptied as well, but the area reads "timeout" with "点击重试" on the line below. If the message is null or blank, the first line is "维修人加载失败" instead, so the user never faces a bare retry hint without an explanation.

A toast would be the smallest remedy, but it disappears after a few seconds and leaves the misleading "no data" view behind, which is the very thing that is wrong. Putting the failure text where the rows would have been keeps it there until the next answer comes in. The adapter already supports this through setEmptyView, so I can switch between two views and need no extra widget in the activity layout, nor any visibility handling around the RecyclerView.

I build the failure view in code as a centred TextView with some padding. Reusing common_no_data and changing its text would mean relying on ids inside a layout that other screens probably share, and I would have to put the old text back afterwards. A separate view avoids both. The wording goes inline in Chinese, since the two user-facing texts this change adds are short and need no formatting beyond a line break.

Switching views brings one obligation: it has to be undone. If a search fails and the next one succeeds with no workers, the failure text would otherwise still be installed and would now be false. So the branch for an empty realList puts emptyView back before it clears the adapter. When there are rows, the installed empty view is not displayed, so that path needs nothing; whichever way the list next becomes empty, the matching view is set at that moment.

The order of work in onCreate matters too. At present requestFirstWorkers is called before the adapter exists. Should the presenter ever answer within that call, for instance because it notices at once that there is no network, every adapter?. call in the callback silently does nothing. Suppose such an answer brings one worker with the value 5: the present lines skip setList on a null adapter, then attach a fresh adapter with no rows, and the user sees "no data". With the request moved to the end of onCreate, that same answer finds the adapter in place and the row appears.

Whether the presenter really does answer synchronously in some case I would still have to check; it is probably asynchronous most of the time. The move is needed regardless, because the callback now reads emptyView and failureView, which are lateinit. An early answer would turn from a lost result into an exception if those views were not assigned first. Making the request the last step removes the question altogether.

Retrying should do what pressing Enter does, namely show the HUD and ask with the current searchText, deviceId and excludeUserId. Those two calls already stand in both onCreate and the key listener, and the tap would be a third copy, so I gather them in loadWorkers and use it in all three places. The key listener still hides the input method and still returns true. One consequence is that a tap after typing more text searches for the new text, which I consider correct, since the box shows what the user wants now.

Repeated failures need no special treatment. Each one sets the text again and installs the same TextView, and the HUD covers the retry until the callback dismisses it, as the existing comment on the HUD says. A shorter second message simply replaces the first. It is worth checking whether the presenter already announces the message in some way of its own, because then the user would get it twice, though that would be a nuisance and not a fault.

Nothing changes for whoever opens the screen. RepairOrderDetailActivity starts it by class, the extras touched here keep their names and defaults, and tapping a row still posts the entry of workerAdapterData at that position and finishes. The failure view is not a row, so a tap on it goes to its own click listener and cannot post a worker.

A test should drive the callback directly. A failure with "timeout" must leave the adapter without rows and show a text containing it; a failure with null or a blank string must show the fallback. A failure followed by a successful empty list must bring back the "no data" view, and a failure followed by a list with one worker must show that worker. Tapping the failure text should cause exactly one further request with the current search text. Finally, a presenter stub that answers inside requestFirstWorkers should pin down the order in onCreate, once with a worker and once with a failure.

@@ -4,16 +4,19 @@
  * Pressing Enter in the search box asks again with the text typed so far. The presenter answers
  * through resultFirstWorkerList, which drops anyone already passed in as a support worker and
  * fills workerAdapterData. The click listener reads that same list by position, so it must stay in
- * step with what the adapter shows.
+ * step with what the adapter shows. A failed request shows failureView in place of the "no data"
+ * view, so that an error is not mistaken for an empty result; tapping it repeats the request.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,14 @@
     private var searchText: String = ""
     private lateinit var progressHUD: KProgressHUD
     private var adapter: CommonSingleTextAdapter? = null
+    /**
+     * Shown by the adapter when a successful request leaves no worker to choose.
+     */
+    private lateinit var emptyView: View
+    /**
+     * Shown by the adapter after a failed request; carries the reason and repeats the request on tap.
+     */
+    private lateinit var failureView: TextView
     private var supportWorkers: ArrayList<SingleNameWithIdWithMulti>? = null
     private var workerData: MutableList<WorkerBean>? = null
     /**
@@ -63,19 +74,50 @@
         supportWorkers = intent.getParcelableArrayListExtra<SingleNameWithIdWithMulti>("supportWorkers")
         progressHUD = ToolUtils.initProgressHUD(this)
         repairOrderPresenter = RepairOrderPresenter(this, this)
-        // The HUD stays up until resultFirstWorkerList dismisses it, on success or failure.
-        progressHUD.show()
         groupId = intent.getLongExtra("groupId", -1)
-        repairOrderPresenter.requestFirstWorkers(searchText, deviceId, excludeUserId)
         adapter = CommonSingleTextAdapter(null)
         findViewById<RecyclerView>(R.id.choose_rv).adapter = adapter
         findViewById<RecyclerView>(R.id.choose_rv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.common_no_data, null)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.common_no_data, null)
+        failureView = createFailureView()
         adapter?.setEmptyView(emptyView)
         adapter?.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(workerAdapterData[position])
             finish()
         }
+        // Comes last: resultFirstWorkerList needs the adapter and both views, even when the
+        // answer arrives immediately.
+        loadWorkers()
+    }
+
+    /**
+     * Asks for the workers matching the text typed so far.
+     */
+    private fun loadWorkers() {
+        // The HUD stays up until resultFirstWorkerList dismisses it, on success or failure.
+        progressHUD.show()
+        repairOrderPresenter.requestFirstWorkers(searchText, deviceId, excludeUserId)
+    }
+
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadWorkers()
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and shows why the request failed, or a general text when no reason is given.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "维修人加载失败" else message
+        failureView.text = "$reason\n点击重试"
+        adapter?.setEmptyView(failureView)
+        adapter?.setNewInstance(null)
     }
 
     private fun initView() {
@@ -100,8 +142,7 @@
 
         findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == MotionEvent.ACTION_UP) {
-                progressHUD.show()
-                repairOrderPresenter.requestFirstWorkers(searchText, deviceId, excludeUserId)
+                loadWorkers()
                 ToolUtils.hideInputMethod(this)
                 // Returning true consumes the Enter key so the EditText does not handle it as
                 // well.
@@ -139,7 +180,9 @@
                 }
             }
             if (realList.isEmpty()) {
-                // Passing null clears the adapter so the empty view set in onCreate is shown.
+                // An earlier failure may have put failureView in place, so emptyView is set again.
+                // Passing null then clears the adapter, which makes it visible.
+                adapter?.setEmptyView(emptyView)
                 adapter?.setNewInstance(null)
             } else {
                 realList.forEach {
@@ -160,7 +203,7 @@
                 adapter?.setList(workerAdapterData)
             }
         } else {
-            adapter?.setNewInstance(null)
+            showLoadFailure(message)
         }
 
     }
